The grey market detail panel always picks its order queue depth from the symbol's market: five levels for PM, ten for everything else. A screen that hosts the panel in a small space cannot ask for the shorter queue, and a depth written from outside is lost the next time the symbol is processed. Please add an option on the panel that holds the queue at five levels in every market. It should be off by default, survive symbol changes, take effect at once on the quote being shown, and give the market's own depth back when switched off.

The depth of the order queue is decided in one place today, the symbol branch of updateField. It looks up the market for q.code, stores 5 in queueDepth when that market is PM and 10 otherwise, then posts RefreshTask modes 1 and 2 so the queue is laid out again and its section resized. Nothing else has a say in the number, so a host with little vertical room gets ten levels for every symbol outside PM.

The queueDepth field is public, so at first sight a host could simply write 5 into it. That does not hold. The next time the symbol field passes through updateField, the assignment there runs unconditionally and puts 10 back for a non-PM code. The write also posts no layout work, so the screen would not follow it straight away in any case. What is missing is a remembered preference that the depth calculation itself consults, rather than another way of poking the result.

I want that preference to be a plain on/off switch, not a free number of levels. The depth handed on from here is only ever 5 or 10, and the queue view is probably designed with those two in mind; a limit of, say, 3 would be a promise I would have to verify in the view first. A switch that chooses between two depths already in use carries no such risk, and it covers the actual need, which is the shorter panel.

The calculation moves into a small method, resolveQueueDepth, which returns 5 when the option is on or the market is PM, and 10 otherwise. Both updateField and the new setter, setShortQueue, use it, so the rule exists once and a later symbol change cannot undo the choice. The two posted tasks move into postQueueLayout for the same reason: the setter needs exactly that pair, in the same order, and I do not want two copies drifting apart.

Take a bound quote in a market other than PM. Under the present lines queueDepth becomes 10 on every symbol update. With the option switched on, the setter resolves 5, sees that it differs from 10, stores it and posts the layout; the next symbol update resolves 5 again. Switching it off resolves 10 and posts the layout once more. RefreshTask sizes the section from 40 + 20 * queueDepth, so the base height before scaling drops from 240 to 140 while the option is on. For a PM quote the depth is 5 before and after, whatever the option says.

That PM case is why the setter compares the resolved depth with the current one before doing anything visible. If they match there is nothing to lay out, so it only remembers the choice. updateField, on the other hand, keeps posting its tasks every time the symbol is handled, even when the number has not moved, because that is what it does now and a symbol change may depend on it. Setting the option to the value it already has returns immediately.

The host may well set the option before the panel has any views, since the fragment is constructed and given its symbol with a flag of false before being shown. In that state the setter still records the option and the depth, but it posts nothing unless the order queue view exists. onViewCreated lays the queue out with whatever queueDepth holds, so the early choice is respected from the first layout. With no quote bound the setter passes a null code to the market lookup, as updateBrokerVisibility already does; the right market is applied once a quote is bound and its symbol goes through updateField.

Going back from five to ten levels relies on the extra rows being filled when the queue is laid out again. A symbol update that moves from a PM code to another market already makes that same step through the same two tasks, so I reuse the path rather than invent a second one. Whether the rows fill immediately or wait for the next queue update still has to be checked on a device. Since the tasks read queueDepth only when they run, two quick toggles settle on the last value.

Broker visibility stays out of the setter. It depends on the market and on brokerEnabled, neither of which this option touches, so only updateField goes on calling it. A few comments do need attention: the one on queueDepth, the one in onViewCreated that credits only updateField with changing the constructor's 5, and the description of updateField.

A test should pin down that a non-PM code gives 10 by default, 5 with the option on, still 5 after another non-PM symbol arrives, and 10 once it is off again. It should also confirm that a PM code gives 5 throughout with no layout posted by the setter, and that setting the option before the views exist leaves queueDepth at 5 without posting anything.

@@ -75,6 +75,7 @@
         this.dataSource = null;
         this.pendingSymbol5 = null;
         this.queueDepth = 5;
+        this.shortQueue = false;
         this.brokerEnabled = false;
         this.initialized = true;
         this.resetColumns();
@@ -96,10 +97,15 @@
      */
     public String pendingSymbol5;
     /**
-     * Number of order queue levels, reset from the symbol's market in updateField and read by
-     * RefreshTask modes 1 and 2 when they run.
+     * Number of order queue levels, reset through resolveQueueDepth by updateField and
+     * setShortQueue, and read by RefreshTask modes 1 and 2 when they run.
      */
     public int queueDepth;
+    /**
+     * True holds the order queue at five levels in every market; false leaves the depth to the
+     * symbol's market. Only setShortQueue changes it after construction.
+     */
+    private boolean shortQueue;
     /**
      * Used by updateBrokerVisibility: the broker views are transposed only when this is true and
      * the market is not PM.
@@ -373,8 +379,8 @@
         }
 
         // The queue shows its ask button and shows its header only on the paid tier. It is laid
-        // out for the current queueDepth, which is the constructor's 5 unless updateField has
-        // already changed it, and it reports back to this fragment through parent.
+        // out for the current queueDepth, which is the constructor's 5 unless updateField or
+        // setShortQueue has already changed it, and it reports back to this fragment through parent.
         OrderQueueView orderQueue = (OrderQueueView) views.orderQueueView;
         if (orderQueue != null) {
             orderQueue.showAskButton = true;
@@ -512,8 +518,9 @@
 
     /**
      * Routes one field by its enum ordinal. Three ordinals write the price, net change and percent
-     * change labels, one ordinal resets the queue depth and broker layout from the quote's code,
-     * and every other field does nothing. None and a null quote are ignored.
+     * change labels, one ordinal resets the queue depth and broker layout from the quote's code
+     * (the short queue option can hold the depth at five), and every other field does nothing.
+     * None and a null quote are ignored.
      */
     public final void updateField(QuoteField field, Quote q) {
         if (field == QuoteField.None || q == null) {
@@ -553,15 +560,50 @@
                     return;
             }
         } else {
-            // The symbol decides the queue depth: 5 levels for PM, otherwise 10
-            Market exchange = MarketHelper.getExchange(q.code);
-            queueDepth = (exchange == Market.PM) ? 5 : 10;
-            // Mode 1 lays the queue out again and mode 2 resizes its section. Both read queueDepth
-            // only when they run, so they use the value just set.
-            MarketHelper.runOnUi(new RefreshTask(this, 1));
-            MarketHelper.runOnUi(new RefreshTask(this, 2));
+            // The symbol and the short queue option decide the queue depth together.
+            queueDepth = resolveQueueDepth(q.code);
+            postQueueLayout();
             updateBrokerVisibility();
         }
+    }
+
+    /**
+     * Switches the short queue option. True holds the order queue at five levels in every market,
+     * false gives the market's own depth back. The bound quote's queue is laid out again at once;
+     * before the views exist the choice is only stored and onViewCreated uses it.
+     */
+    public final void setShortQueue(boolean flag) {
+        if (shortQueue == flag) {
+            return;
+        }
+        shortQueue = flag;
+        Quote q = dataSource;
+        int depth = resolveQueueDepth(q != null ? q.code : null);
+        // A PM symbol has five levels either way, so there is nothing to lay out again.
+        if (depth == queueDepth) {
+            return;
+        }
+        queueDepth = depth;
+        if (views.orderQueueView != null) {
+            postQueueLayout();
+        }
+    }
+
+    /**
+     * Queue levels for a symbol: 5 for PM or while the short queue option is on, otherwise 10.
+     */
+    private int resolveQueueDepth(String code) {
+        Market exchange = MarketHelper.getExchange(code);
+        return (shortQueue || exchange == Market.PM) ? 5 : 10;
+    }
+
+    /**
+     * Mode 1 lays the queue out again and mode 2 resizes its section. Both read queueDepth only
+     * when they run, so callers set it first.
+     */
+    private void postQueueLayout() {
+        MarketHelper.runOnUi(new RefreshTask(this, 1));
+        MarketHelper.runOnUi(new RefreshTask(this, 2));
     }
 
     /**
